Name/value folders that contain non-ASCII text do not survive in the MQRFH2 header. The header declares its name/value data as CCSID 1208, but the lengths and padding are counted in characters and the text is converted using the message's own character set. An accented topic or value therefore gives a header that other readers misparse or decode wrongly. When the header says 1208, folder text should be UTF-8 on both write and read, whatever the message's character set, with lengths, padding and reported size in bytes. Other CCSIDs and plain ASCII folders in ASCII-based messages should behave as now.

The header carries its own declaration for the name/value text, nameValueCCSID, and initialize even compares nothing against it: it reads the value and then decodes every folder with message.readString(len). On the way out, write does the mirror image. It puts value.length() plus the pad in the length field and hands the folder to message.writeString. Both string calls work in the character set of the message, not in the one the header declares, and value.length() is a count of Java characters, not of bytes. For pure ASCII in an ASCII-based message these all coincide, which is why the code looks right.

Take the folder <a>é</a>. It is 8 characters, so getPadLength gives 0, the length field says 8 and size counts 36 + 4 + 8 = 48. In UTF-8 the é takes two bytes, so the folder is 9 bytes. If the message's character set is UTF-8, writeString emits 9 bytes behind a length of 8, and whatever follows is off by one. If it is ISO 8859-1, the count matches but the é goes out as a single byte that is not valid UTF-8, although the header promises 1208. Either way the header is wrong.

With the calculation done in bytes, the same folder has a byte length of 9, a pad of 3, a length field of 12 and a total size of 36 + 4 + 12 = 52, and exactly 12 bytes follow the length. The folder <a>1</a> stays at 8 bytes, pad 0 and length 8. Reading has the matching fault: a correct 12-byte entry read in an ISO 8859-1 message turns the é into two characters. Decoding the 12 bytes as UTF-8 gives back the folder plus its three pad spaces, and measuring that stored string again gives 12 bytes and no further pad, so a header that is read and written again keeps its size.

Correcting only the count is tempting, since it is one expression in a few places, but it is not enough. The count is only right if the bytes are really produced in the encoding it assumes, and writeString leaves that choice to the message. Setting the message's character set around the call would change state the caller owns. Encoding the folder here and passing bytes to MQMessage.write keeps the count and the content in agreement, and readFully does the same for reading. The pad has to go through the same encoding, because a space in an EBCDIC message is a different byte; appending it to the folder before encoding settles that.

nameValueCCSID is a public field and an incoming header can hold another value. I do not want to guess Java charsets for arbitrary CCSIDs, so anything other than 1208 keeps the present character count and the readString and writeString calls. One small test on the field, shared by write, initialize and the length helper, keeps those three from drifting apart.

The length helper also has to feed size, getPadLength and addContents, otherwise the total would disagree with the entries. In addContents I leave the missing 4-byte length field alone: its comment already states that strucLength differs from size() for that reason, and it is a separate question. The toString remark about non-SBCS sets stops being true for 1208, so it needs new wording.

There is a visible consequence for some messages. In an EBCDIC message the folders now go out as UTF-8 where they went out as EBCDIC before, and an incoming header that claims 1208 but holds Latin-1 bytes decodes to replacement characters. Both follow from honouring the declared CCSID. The publication and subscription agents look up the pscr folder in replies, and that text is probably plain ASCII, so they should see the same values.

A test should write <a>é</a> to messages with character sets 819 and 1208, check a returned size of 52 and an entry length of 12, then read the header back and get é from getFolder("a"). An ASCII folder should produce the same bytes as today in an 819 message. A header with a different nameValueCCSID should still take the string path, and a folder of five ASCII characters should still get three spaces.

@@ -4,6 +4,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -112,13 +113,17 @@
             // space padding up to a multiple of 4 bytes.
             for (Enumeration e = contents.elements(); e.hasMoreElements();) {
                 String value = (String) e.nextElement();
-                int pl = getPadLength(value);
-                // Each length field counts the padded string; for example "<a>1</a>" is 8
-                // characters, pad 0, and writes 8, while "<b/>x" is 5 characters, pad 3, and
-                // writes 8.
-                message.writeInt(value.length() + pl);
-                message.writeString(value);
-                message.writeString(pads[pl]);
+                String padded = value + pads[getPadLength(value)];
+                // Each length field counts the bytes of the padded string; for example
+                // "<a>1</a>" is 8 bytes, pad 0, and writes 8, while "<b/>x" is 5 bytes, pad 3,
+                // and writes 8.
+                message.writeInt(getByteLength(padded));
+                if (isNameValueUtf8()) {
+                    // Encoded here, as writeString would use the character set of the message.
+                    message.write(padded.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    message.writeString(padded);
+                }
             }
         }
         return l;
@@ -175,7 +180,14 @@
                 if (len < 0 || len > remaining - 4 || len > message.getDataLength()) {
                     throw new MQException(2, 2334, this);
                 }
-                contents.addElement(message.readString(len));
+                if (isNameValueUtf8()) {
+                    // The length counts bytes, in the CCSID of the name/value data.
+                    byte[] data = new byte[len];
+                    message.readFully(data);
+                    contents.addElement(new String(data, StandardCharsets.UTF_8));
+                } else {
+                    contents.addElement(message.readString(len));
+                }
                 // The stored string keeps its trailing pad spaces, since len already includes the
                 // padding.
                 remaining -= (4 + len);
@@ -195,8 +207,8 @@
             for (Enumeration e = contents.elements(); e.hasMoreElements();) {
                 String value = (String) e.nextElement();
                 // Each entry costs 4 bytes of length plus the string and its pad, for example 36 +
-                // 4 + 8 = 48 for one 8-character folder.
-                l += (4 + value.length() + getPadLength(value));
+                // 4 + 8 = 48 for one 8-byte folder.
+                l += (4 + getByteLength(value) + getPadLength(value));
             }
         }
         return l;
@@ -298,7 +310,7 @@
             contents.addElement(newData);
             // Adds only the string and its pad, not the 4-byte length field, so strucLength here
             // differs from size(); write uses size().
-            strucLength += (newData.length() + getPadLength(newData));
+            strucLength += (getByteLength(newData) + getPadLength(newData));
         }
     }
 
@@ -340,15 +352,35 @@
      * @return the number of bytes of padding required
      */
     private int getPadLength(String value) {
-        // Rounds each string up to a multiple of 4, for example length 5 gives pad 3 and length 8
-        // gives pad 0.
-        int m = value.length() % 4;
+        // Rounds each string up to a multiple of 4 bytes, for example length 5 gives pad 3 and
+        // length 8 gives pad 0.
+        int m = getByteLength(value) % 4;
         return (m > 0 ? 4 - m : 0);
     }
 
     /**
-     * Convert the header to a string for output. Note that the length reported will be inaccurate
-     * for non-SBCS character sets.
+     * Utility method to determine the length of a section of the data in the header. For a CCSID
+     * other than 1208 one byte per character is assumed.
+     * 
+     * @param value the value to check
+     * @return the number of bytes the value occupies, without padding
+     */
+    private int getByteLength(String value) {
+        return (isNameValueUtf8() ? value.getBytes(StandardCharsets.UTF_8).length : value.length());
+    }
+
+    /**
+     * Check whether the name/value data is declared as UTF-8.
+     * 
+     * @return true if the CCSID of the name/value data is 1208
+     */
+    private boolean isNameValueUtf8() {
+        return nameValueCCSID == 1208;
+    }
+
+    /**
+     * Convert the header to a string for output. Note that the size reported will be inaccurate
+     * for non-SBCS character sets other than CCSID 1208.
      * 
      * @return a String representation of the header
      *
